The test helpers for bridge calls each hand-build the deep-link event address and its URL-encoded JSON. The navigation helper does this for one handler, and the share test repeats it inline. Build every bridge event one way, so future handler tests need no new hand-written addresses.

Today go2Page builds the deep-link event address itself. It concatenates the event host and the extra parameter, then URL-encodes a JSON object whose handleName is fixed to go2Page and whose data holds the route. It asserts that navigate reports the address handled. The share test repeats the same scheme inline, with handleName share and its own data object, wrapped in its own assertTrue. The envelope is written twice: the event address, the extra parameter, the handleName and data keys, and the closing brace. A change to how the bridge is addressed would have to be made in both places, and a new handler test would likely copy it a third time.

I want one helper that takes the page, the handler name and the data object's JSON text. It wraps them in the envelope, encodes it, navigates, and asserts the result is true. go2Page keeps its name and signature and only supplies the route object, so the wake-activity test is untouched. The share test calls the helper with handler share and its data. I could have made go2Page generic by adding a parameter, but its name says what it does and the other test reads better calling it directly. Passing data as raw JSON text, not a map, keeps the strings exactly as they are now and needs no JSON library.

The encoded text must stay byte for byte the same. For route WakeEarsActivityGradeList, the old expression gives {"handleName":"go2Page","data":{"route":"WakeEarsActivityGradeList"}}. The new one joins "{\"handleName\":\"", then go2Page, then "\",\"data\":", then {"route":"WakeEarsActivityGradeList"}, then "}", which is the same string. For share, the old text is {"handleName":"share","data":{"displayType":0,"url":…,"title":"t","content":"c"}}, and the helper rebuilds exactly that from the data object.

No check is loosened. The share call still asserts the link is handled, because that assertion now lives in the helper. The comment that described go2Page's envelope moves to the new helper and now speaks of any handler.

@@ -83,11 +83,15 @@
         return shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), url);
     }
 
-    private static void go2Page(WebActivity web, String route) {
-        // The event's JSON, naming the go2Page handler and a route, is URL-encoded into the extra
+    private static void bridge(WebActivity web, String handler, String data) {
+        // The event's JSON, naming a handler and its data object, is URL-encoded into the extra
         // parameter; the client must report it handled.
         assertTrue(navigate(web, "https://deeplink.example/event?extra="
-                + Uri.encode("{\"handleName\":\"go2Page\",\"data\":{\"route\":\"" + route + "\"}}")));
+                + Uri.encode("{\"handleName\":\"" + handler + "\",\"data\":" + data + "}")));
+    }
+
+    private static void go2Page(WebActivity web, String route) {
+        bridge(web, "go2Page", "{\"route\":\"" + route + "\"}");
     }
 
     @Test
@@ -168,8 +172,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         teacher("3", 0);
         WebActivity web = web("https://reading.learnhub.example/report.html");
-        assertTrue(navigate(web, "https://deeplink.example/event?extra=" + Uri.encode("{\"handleName\":\"share\",\"data\":"
-                + "{\"displayType\":0,\"url\":\"https://share.example/r.html\",\"title\":\"t\",\"content\":\"c\"}}")));
+        bridge(web, "share",
+                "{\"displayType\":0,\"url\":\"https://share.example/r.html\",\"title\":\"t\",\"content\":\"c\"}");
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The board is the newest AlertDialog and has four items, item 2 being QQ.
         assertEquals(4, board.getItems().length);
